Tapping the delete icon on a photo in the grid drops that photo immediately. There is no question first and no way back, so a stray tap on a small icon means the user has to find and pick the picture again. A screen that uses the grid should be able to ask for a confirmation, with its own wording, before a photo goes. Cancelling must leave the photos alone and tell the screen nothing. Confirming must delete exactly the photo that was tapped. Screens that do not ask for this keep deleting on the first tap, as they do today.

The delete listener that getView attaches to iv_del does two things in one go: it calls callback.refreshUI(position) and then list.remove(position). Nothing sits between the tap and the removal. The list is the very one the adapter was built with, so the entry is gone for the screen as well as for the grid. The icon sits on a thumbnail, which makes it easy to hit by accident.

A screen cannot add the question itself through the existing Callback. refreshUI returns void, and list.remove follows it unconditionally, so by the time a screen could show a dialog and get an answer, the entry has already left the list. The question has to be asked before refreshUI is called, and the only code that runs at that point is the listener in this adapter.

One alternative is to let the Callback veto the removal, for instance by having refreshUI return a boolean. That breaks LogisticsInfoDetailActivity and YuchangeActivity, which both implement the interface with a void method. It also would not help much, because an Android dialog answers later and cannot hand a result back from a synchronous call. Another alternative is a second interface through which the screen runs its own dialog and then tells the adapter to go on, but that makes every screen rebuild the same plumbing.

So I make it an opt-in setting: setDeleteConfirmation takes the question text, and null, which is also the initial value of the field, means no question. The wording belongs to the screen, since only it knows what the pictures are for, and passing it in means I need no new string resource. The two buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is read when the icon is tapped, so rows that are already on screen pick up a changed setting without being bound again.

The position needs care. The listener uses the one captured when the row was bound, which is good enough when the removal happens within the tap itself. With a dialog in between, time passes, and the screen may add or remove pictures while the question is open. A captured index could then point at a different photo. I therefore hand the dialog the ImgBean of the row and look up its current index only when OK is pressed. The lookup compares references, because two entries could be equal by value if ImgBean defines equality, and what matters is the one that was tapped. This is why the local imgBean in getView becomes final.

Take a list of three local photos A, B and C, and a tap on the icon of B. Today refreshUI receives 1 and the list is A, C straight away. With no message set, the new lines give the same result, because the listener goes directly to deletePicture(1), which makes the same two calls in the same order. With a message set, the tap only opens the dialog. Cancel leaves A, B, C and refreshUI is never called, while OK finds B at index 1 and ends with refreshUI(1) and A, C.

Now suppose A leaves the list while the dialog for B is open, so it holds B, C. Reusing the captured position 1 would delete C, the wrong photo. The lookup finds B at 0, reports 0 and leaves C. If B itself has gone in the meantime, the lookup gives -1 and nothing is reported or removed. That also covers a quick double tap that manages to open two dialogs: the second OK finds nothing to delete.

Keeping refreshUI before list.remove matters, since a screen may look up the entry in its list by that position. Both paths share deletePicture so that the order cannot drift apart. The requirement that setCallback runs before any delete still holds, because callback is called without a check there, so that remark moves along with the call. The class comment also gains a sentence, as its description of the tap would otherwise be wrong once a message is set.

The dialog is built from the context given to the constructor, and a dialog of this kind needs an Activity context. The activities that create this adapter pass themselves, so that is satisfied, but I state the requirement on the setter for future users. If the activity is destroyed while the question is open, the dialog goes with it and the photo stays, which is the safe outcome.

A test should pin down four things. Without a message, a tap reports the position and shortens the list at once. With a message, a tap alone changes nothing, and neither does Cancel. OK reports the position and removes the tapped entry. Finally, when an earlier entry is removed while the dialog is open, OK still removes the tapped photo and reports its new position.

@@ -3,11 +3,14 @@
  * 160 center-cropped thumbnail. Type 0 entries are fetched from a remote base URL joined with
  * their path and hide the delete icon. Type 1 entries are read as local files and show it. Tapping
  * the delete icon reports the row position through the Callback given to setCallback, then removes
- * that entry from the same list the adapter was built with.
+ * that entry from the same list the adapter was built with. After setDeleteConfirmation the tap
+ * opens a dialog first, and both steps wait for its OK button.
  */
 package com.torrenor.kc.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 	List<ImgBean> list;
 	Callback callback;
 	boolean flag;
+	// Question shown before a picture is deleted; null deletes on the first tap.
+	CharSequence deleteMessage;
 
 	public GridViewPicturesAdapter(List<ImgBean> list, Context context) {
 		super();
@@ -68,7 +73,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-     ImgBean imgBean = list.get(position);
+     final ImgBean imgBean = list.get(position);
       int type = imgBean.getType();
       String sav_path = imgBean.getPath();
       // Types other than 0 and 1 load no image and set no icon visibility, so a recycled view
@@ -91,23 +96,68 @@
                   .into(holder.iv_photo);
       }
 
-		// setCallback must run before any delete tap because the listener calls callback directly;
-		// position is the one captured when this row was bound.
+		// Without a question the tap deletes at once, at the position captured when this row was
+		// bound. The dialog gets the entry instead, as positions may shift while it is open.
 		holder.iv_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				callback.refreshUI(position);
-				list.remove(position);
+				if (deleteMessage == null) {
+					deletePicture(position);
+				} else {
+					confirmDelete(imgBean);
+				}
 			}
 		});
 
 		return convertView;
 	}
 
+	// setCallback must run before any delete because callback is called directly.
+	private void deletePicture(int position) {
+		callback.refreshUI(position);
+		list.remove(position);
+	}
+
+	private void confirmDelete(final ImgBean imgBean) {
+		new AlertDialog.Builder(context)
+				.setMessage(deleteMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = indexOfPicture(imgBean);
+						// The entry may have left the list while the dialog was open.
+						if (position >= 0) {
+							deletePicture(position);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Compares references, so that an equal entry elsewhere in the list is not taken for this one.
+	private int indexOfPicture(ImgBean imgBean) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == imgBean) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class ViewHolder {
 		public ImageView iv_photo, iv_del;
 		public RelativeLayout rl_delete;
 	}
+
+	/**
+	 * Asks the given question before a picture is deleted. Null, the default, deletes on the
+	 * first tap. The adapter must have been built with an Activity context to show the dialog.
+	 */
+	public void setDeleteConfirmation(CharSequence message){
+		this.deleteMessage = message;
+	}
+
 	public void setCallback(Callback callback){
 		this.callback = callback;
 	}
